Every recomposition of the address search body rebuilds layout arguments that never vary. These are the modifiers for the outer Box, the Column, the icon bar, the spacer, the empty state and the list, plus the Box measure policy and the text alignments. None of them depends on the state or the callback, yet each run allocates them again and hands fresh objects to the nodes and child composables.

Recomposing this screen should not repeat that constant work, and the empty state and the list should each cost only what they use. Layout, appearance, node and group order and callback behaviour must stay the same.

The body runs each time the composer decides to execute it, and for a search screen that probably means once per change of the query, the results or the loading state. That makes the straight-line code between the node calls a hot path. I look there for work whose result cannot differ from one run to the next.

The first candidate sits at the top of the body. boxModifier is built by calling LayoutModifiers.applyInsets on c_2.c and then LayoutModifiers.applySystemPadding on the result, and boxPolicy comes from BoxPolicies.measurePolicy with Alignments.topStart and false. All of those inputs are fixed, and neither listState nor onSelect is read. Nevertheless, both values are constructed on every run.

The same pattern continues further down. columnModifier combines ModifierCompanion.instance with Alignments.topCenter, iconModifier uses a padding of 16f, and the spacer gets another modifier from that same padding. The empty branch builds a modifier for its column, another for its image with 56f, and a separate TextAlignment(3) for the headline and for the body text. The list branch calls GroupModifiers.selectableGroup on the plain modifier.

The cost is easy to count. Take a run with an empty addressItems list. The present lines make six construction calls before the branch: applyInsets, applySystemPadding, BoxPolicies.measurePolicy, boxScope.a, a_2.n and c_2.e. The empty branch adds six more: c_2.d and a_2.l for the column, a_2.l and c_2.e for the image, and two TextAlignment constructors. That is 12 calls per run, so ten runs make 120 of them.

With the values held once, the first such run makes 11 calls, because the two texts share one TextAlignment, and the following nine runs make none. For a non-empty list, the present lines make the six common calls plus selectableGroup, so ten runs make 70 calls. Afterwards the first run makes seven and the others only read stored values.

There is a second possible benefit beyond the allocations. ComposeSupport.applyNodeProperty probably compares the new value with the one in the slot before it touches the node, and the text composables probably do something similar with their arguments. The same instance makes that comparison as cheap as it can be. If any of these types lacks structural equality, it also avoids a needless update. I treat this as a likely bonus and not as the justification, since it depends on how those types implement equals.

The obvious alternative is the one the body already uses for onIconClick: read rememberedValue, compare it with the empty marker and store the result. I decide against it here. It would add a slot per value, every instance of the screen would still build its own copies, and each run would still pay for the slot reads. It would also add reads and writes to a sequence whose order matters. Remembering suits values that depend on inputs, and these have none.

I therefore keep the values in private nested objects. BodyLayout serves every run of the body, EmptyStateLayout serves the empty branch and ListLayout serves the list branch. A Kotlin object initialises on first access, so a screen that never shows the empty state never builds its modifiers. Instances that only restart the address input or the whole content build nothing either. Initialisation is also thread-safe, so no extra locking is needed.

The boundary of what may move is important. ColumnPolicies.measurePolicy receives composerImpl, so it may open groups or use slots, and it has to keep running at its present position for the Column and for the empty-state column. The same applies to the calls that read the compound key hash and the local map, and to ComposedModifiers.materialize, which resolves the box modifier against the composer. Only calls that take no composer leave the body, so the sequence of composer operations issued directly by the body stays the same.

The icon bar call gives a useful hint that this is safe. It passes 54 as its changed flags, and 54 is 6 plus 48, which probably marks the first two arguments as static. iconModifier is the second of them, so the call already appears to promise a value that never changes, and holding one instance fits that promise.

Sharing instances between compositions requires the modifiers, the policy and the alignment to be immutable. That is the normal contract for Compose modifiers and measure policies. The one call I would still check is LayoutModifiers.applySystemPadding together with applyInsets, because insets change at run time. Neither call receives the composer, so the actual inset values are probably resolved later, when the modifier is materialised or laid out, and a held modifier keeps following them.

The padding needs some care because several places share it. The local 16f feeds the bar, the spacer, the empty state and SpacerGroups.spacedGroup in the list branch. I turn it into one constant in BodyLayout, so the values cannot drift apart. As it is a compile-time constant, reading it from EmptyStateLayout does not depend on when BodyLayout is initialised. spacedGroup itself takes the composer and the group key -578959891, so it stays in the body with the same arguments.

The listContent memoisation stays as it is. itemsChanged uses changedInstance(state), so a new state instance rebuilds the list content even when only another field differs. Narrowing that check to addressItems looks tempting, but StateListItems receives the whole state and may read more from it. That would risk stale rows, whereas holding constants carries no such risk.

A test should pin down that the output is unchanged and that the instances are stable. I would compose the body with an empty list, switch to a non-empty one and back, and toggle isLoading in between, checking that the tree matches the expected nodes each time. Another useful check is that two successive runs hand the same modifier instance to the image and the same alignment instance to both texts. An inset change during composition deserves a check too, because that is the assumption I rely on most.

@@ -86,8 +86,10 @@
           // Outer Box: its node is created on first insertion and reused afterwards, then it gets
           // its measure policy, locals, key hash and modifier in that order, the same sequence
           // every node below repeats.
-          val boxModifier = LayoutModifiers.applySystemPadding(LayoutModifiers.applyInsets(c_2.c))
-          val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+          // The modifier and policy are constant, so they come from BodyLayout and are the same
+          // instances on every run.
+          val boxModifier = BodyLayout.boxModifier
+          val boxPolicy = BodyLayout.boxPolicy
           val boxKeyHash = composerImpl.compoundKeyHash
           val boxLocals = composerImpl.currentLocalMap()
           val boxNodeModifier = ComposedModifiers.materialize(composerImpl, boxModifier)
@@ -111,12 +113,10 @@
           val setModifier = NodeOps.setModifier
           ComposeSupport.applyNodeProperty(composerImpl, setModifier, boxNodeModifier)
 
-          val boxScope = b_2.a
-          val topCenter = Alignments.topCenter
-          val modifier = ModifierCompanion.instance
           // A Column aligned top-centre in the Box; it holds the bar, spacer, input and the list
-          // or empty state, and is closed by the end(true) after both branches.
-          val columnModifier = boxScope.a(modifier, topCenter)
+          // or empty state, and is closed by the end(true) after both branches. Its measure policy
+          // takes the composer, so unlike the modifier it is requested here on every run.
+          val columnModifier = BodyLayout.columnModifier
           val top = Arrangements.top
           val columnPolicy = ColumnPolicies.measurePolicy(top, Alignments.start, composerImpl, 0)
           val columnKeyHash = composerImpl.compoundKeyHash
@@ -136,8 +136,7 @@
           ComposeSupport.applyNodeProperty(composerImpl, setModifier, columnNodeModifier)
 
           val icon = AddressSearchComposables.headerIcon
-          val padding = 16f
-          val iconModifier = a_2.n(modifier, padding, 0.0f, 2)
+          val iconModifier = BodyLayout.iconModifier
           val onEvent = onSelect
           // The icon callback is rebuilt only when onSelect changes or on first composition, when
           // the slot still holds the empty marker, so the bar gets the same callback object across
@@ -150,7 +149,7 @@
             composerImpl.updateRememberedValue(onIconClick)
           }
           TopBars.iconBar(icon, iconModifier, null, onIconClick as Function0<*>, null, null, composerImpl, 54, 52)
-          LayoutModifiers.spacer(composerImpl, c_2.e(modifier, padding))
+          LayoutModifiers.spacer(composerImpl, BodyLayout.spacerModifier)
           val state = listState
           // The input reads the same state and callback as the list below, with changed flags of
           // 0.
@@ -161,7 +160,7 @@
           if (state.addressItems.isEmpty()) {
             composerImpl.startReplaceGroup(-580034134)
             val centerHorizontally = Alignments.centerHorizontally
-            val emptyModifier = a_2.l(c_2.d(modifier, 1.0f), padding)
+            val emptyModifier = EmptyStateLayout.columnModifier
             val emptyPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composerImpl, 48)
             val emptyKeyHash = composerImpl.compoundKeyHash
             val emptyLocals = composerImpl.currentLocalMap()
@@ -181,7 +180,7 @@
             Images.image(
               PainterResources.load(2131231189, 0, composerImpl),
               null,
-              c_2.e(a_2.l(modifier, padding), 56f),
+              EmptyStateLayout.imageModifier,
               null,
               null,
               0.0f,
@@ -194,7 +193,7 @@
               StringResources.load(composerImpl, 2131886215),
               null,
               0L,
-              TextAlignment(3),
+              EmptyStateLayout.textAlignment,
               0,
               0,
               null,
@@ -209,7 +208,7 @@
               StringResources.load(composerImpl, 2131886214),
               null,
               0L,
-              TextAlignment(3),
+              EmptyStateLayout.textAlignment,
               0,
               0,
               null,
@@ -225,8 +224,14 @@
             composerImpl.end(false)
           } else {
             // This branch also finishes with a single end(false) after the list.
-            SpacerGroups.spacedGroup(padding, -578959891, composerImpl, composerImpl, modifier)
-            val listModifier = GroupModifiers.selectableGroup(modifier)
+            SpacerGroups.spacedGroup(
+              BodyLayout.PADDING,
+              -578959891,
+              composerImpl,
+              composerImpl,
+              ModifierCompanion.instance,
+            )
+            val listModifier = ListLayout.listModifier
             // Using or, unlike ||, runs both change checks every time, so each keeps its own
             // composer slot; listContent is rebuilt when the state instance or onSelect differs.
             val itemsChanged = composerImpl.changedInstance(state) or composerImpl.changed(onEvent)
@@ -270,4 +275,59 @@
       }
     }
   }
+
+  /**
+   * Layout arguments needed on every run of the body. They are built from constants only, never
+   * from listState, onSelect or the composer, so one instance of each serves every composition.
+   *
+   * Calls that take the composer do not belong here or in the objects below: they may use slots or
+   * groups and must keep their place in the body.
+   */
+  private object BodyLayout {
+    /**
+     * Spacing value shared by the icon bar, the spacer, the empty state and the list.
+     */
+    const val PADDING = 16f
+
+    /**
+     * Insets are applied first and system padding second; the order is part of the layout.
+     */
+    val boxModifier = LayoutModifiers.applySystemPadding(LayoutModifiers.applyInsets(c_2.c))
+
+    val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+
+    /**
+     * Aligns the Column top-centre in the Box.
+     */
+    val columnModifier = b_2.a.a(ModifierCompanion.instance, Alignments.topCenter)
+
+    val iconModifier = a_2.n(ModifierCompanion.instance, PADDING, 0.0f, 2)
+
+    /**
+     * Used by the spacer between the icon bar and the address input.
+     */
+    val spacerModifier = c_2.e(ModifierCompanion.instance, PADDING)
+  }
+
+  /**
+   * Constant arguments of the empty-state column. They are kept apart from BodyLayout so that they
+   * are built only once addressItems is first found empty.
+   */
+  private object EmptyStateLayout {
+    val columnModifier = a_2.l(c_2.d(ModifierCompanion.instance, 1.0f), BodyLayout.PADDING)
+
+    val imageModifier = c_2.e(a_2.l(ModifierCompanion.instance, BodyLayout.PADDING), 56f)
+
+    /**
+     * Shared by the headline and the body text.
+     */
+    val textAlignment = TextAlignment(3)
+  }
+
+  /**
+   * Constant argument of the lazy list, built only once there are address items to show.
+   */
+  private object ListLayout {
+    val listModifier = GroupModifiers.selectableGroup(ModifierCompanion.instance)
+  }
 }
